The click listener for the web view wrapper spells out its work separately for each mode, though much of that work is the same. The collapse toggle is written out in full for modes 0 and 2, and the sequence that cancels an old delayed task and starts a one-minute replacement is written out for mode 3 and again for the fallback. A correction to either can easily reach one copy and miss the other. Each behaviour should exist once, including the delay length. Every mode must keep its present results, and the two timers must stay independent.

The listener picks its action from the integer it receives at construction. Modes 0 and 2 have bodies that match line for line: flip wrapper.collapsed, read it back, store it under is_webview_collapsed, and call updateCollapseState. Nothing in either branch depends on which of the two numbers was passed, so the second body carries no information beyond the fact that mode 2 does the same as mode 0. A reader has to compare them to find that out.

The delayed work has the same trouble in a subtler form. Mode 3 removes whatever callback sits in pendingCallback, stores a WebViewRunnable built with 1, and posts it with a delay of 60000. The fallback does the same with activeCallback and a runnable built with 2. Only the field and that number differ, yet the cancel, create and post steps, the cast to Runnable and the delay literal all appear twice. Changing the delay in one branch alone would leave the two controls out of step with nothing to point it out.

I want one private function for the collapse toggle and one for replacing a delayed task, with the branches keeping only what is particular to them. For the toggle, a shared 0, 2 label states the equivalence directly. I keep both numbers accepted, because code that constructs the listener probably passes either one, and sending mode 2 into the fallback would hide the captcha instead of toggling the layout. The local copy named param goes too, since the when can read mode itself.

For the timers, the function takes the previous task and the runnable's number, and returns the new task for the branch to store. An alternative is to pass in which field to use, or to let the function choose the field from the mode, but that brings a second mode decision into the helper. Keeping the assignment in the branch leaves the field name in plain view, and the existing comment about pendingCallback and activeCallback still sits where it matters. Merging the two fields would be shorter still, but it would be wrong: a click in one mode would then cancel the other's timer, which that comment rules out.

The types work out without the casts. The present code already passes the non-null value of each field to removeCallbacks, so each can be handed over as a nullable Runnable. The function returns WebViewRunnable, which is exactly what both fields are assigned today. The null case behaves as before: with no earlier task, nothing is removed and the new one is simply posted.

One small ordering difference is worth checking. Today the field is assigned before the task is posted; afterwards the task is posted inside the function and the field is assigned when it returns. Click handling runs on the main thread and the handler is named mainHandler, so the task probably cannot run in between, and with a 60000 millisecond delay it would not be due anyway. Cancellation still comes before creation, so a repeated click never leaves two tasks from the same field queued.

Taking values, a mode 2 click with collapsed equal to false sets it to true, stores true and refreshes the layout; through the shared function the same three effects happen in the same order. A mode 3 click while pendingCallback holds a task A removes A, posts a new task B built with 1, and leaves B in pendingCallback, both now and afterwards. If activeCallback holds C at that moment, C stays queued in both versions, because only pendingCallback is handed over.

Tests should pin down that modes 0 and 2 give identical stored values and layout refreshes from either starting state. They should also show that two mode 3 clicks leave a single queued task, and that a mode 3 click does not cancel a fallback task or the reverse. Checking that the runnables still receive 1 and 2 respectively is worthwhile too, since swapping those arguments would compile without complaint.

@@ -20,46 +20,26 @@
     val mode: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        val param: Int = mode
-        when (param) {
-            0 -> {
-                wrapper.collapsed = wrapper.collapsed == false
-                val collapsed = wrapper.collapsed
-                PrefsHelper.putPref(collapsed, "is_webview_collapsed")
-                wrapper.updateCollapseState()
-            }
+        when (mode) {
+            0, 2 -> toggleCollapsed()
             1 -> {
                 val maximized = PrefsHelper.isWebviewMaximize()
                 val newMaximized = maximized == false
                 PrefsHelper.putPref(newMaximized, "is_webview_maximize")
                 wrapper.updateVisibility()
             }
-            2 -> {
-                wrapper.collapsed = wrapper.collapsed == false
-                val collapsed = wrapper.collapsed
-                PrefsHelper.putPref(collapsed, "is_webview_collapsed")
-                wrapper.updateCollapseState()
-            }
             3 -> {
                 wrapper.hideCaptcha()
                 ViewUtils.setGone(wrapper.closeButton as View)
-                wrapper.pendingCallback?.let {
-                    ViewUtils.mainHandler.removeCallbacks(it)
-                }
                 // Mode 3 keeps its timer in pendingCallback and the fallback uses activeCallback,
                 // so each timer cancels only its own predecessor.
-                wrapper.pendingCallback = WebViewRunnable(wrapper, 1)
-                ViewUtils.mainHandler.postDelayed(wrapper.pendingCallback as Runnable, 60000.toLong())
+                wrapper.pendingCallback = replaceDelayedTask(wrapper.pendingCallback, 1)
             }
             else -> {
                 wrapper.hideCaptcha()
                 ViewUtils.setGone(wrapper.backButton)
                 wrapper.webView.setClipToOutline(true)
-                wrapper.activeCallback?.let {
-                    ViewUtils.mainHandler.removeCallbacks(it)
-                }
-                wrapper.activeCallback = WebViewRunnable(wrapper, 2)
-                ViewUtils.mainHandler.postDelayed(wrapper.activeCallback as Runnable, 60000.toLong())
+                wrapper.activeCallback = replaceDelayedTask(wrapper.activeCallback, 2)
                 CoroutineLauncher.callJs(
                     CaiManager.getWebView(),
                     "hideCapVerificationView",
@@ -69,4 +49,25 @@
             }
         }
     }
+
+    private fun toggleCollapsed() {
+        wrapper.collapsed = wrapper.collapsed == false
+        PrefsHelper.putPref(wrapper.collapsed, "is_webview_collapsed")
+        wrapper.updateCollapseState()
+    }
+
+    // Cancels the previous task, if any, and posts a new one. The caller stores the returned
+    // task in the field the previous one came from.
+    private fun replaceDelayedTask(previous: Runnable?, runnableMode: Int): WebViewRunnable {
+        previous?.let {
+            ViewUtils.mainHandler.removeCallbacks(it)
+        }
+        val task = WebViewRunnable(wrapper, runnableMode)
+        ViewUtils.mainHandler.postDelayed(task, TASK_DELAY_MS)
+        return task
+    }
+
+    private companion object {
+        const val TASK_DELAY_MS = 60000L
+    }
 }
